When the filter dialog's list holds several rows for the same state and district, a saved filter ticks only the first, and each row toggles alone. All such rows should be ticked on opening and change together when tapped, so the dialog shows one consistent choice.

The class comment promises that entries of `list` matching a saved filter entry by state and district get checked. The loop over `filterDataLst` uses `list.find`, which stops at the first match, so a second entry with the same pair is left as it was. Nothing in this dialog makes `list` unique by that pair, and whether the activity can pass repeats still has to be checked. The matching rule itself treats such entries as the same choice, so showing them differently is wrong whenever they occur.

Widening the lookup alone would expose a second problem. The click handler flips only `list[position]`, so once two rows are both ticked, tapping one would leave the other on and the choice would still stand for that district. I want both paths to go through one small function local to `onCreateDialog` that sets every entry with the target's state and district. Dropping repeated entries from `list` would be another way, but that changes which rows appear and what `mActivity` gets back, and repeats may carry meaning for the activity.

Take a list of North/A, North/A, South/B, all unchecked, and a saved entry North/A. Today the ticks are true, false, false, and tapping the second row gives true, true, false. With the change they open as true, true, false, and tapping either North/A row gives false, false, false. If the two arrive with different ticks and no saved entry matches, the tapped row decides: its flipped value goes to both. That value has to be worked out before any entry is written, which passing it as an argument ensures.

A district name shared by two states stays separate because both fields are compared, and a list without repeats behaves as before. The opening pass still only sets ticks to true. The class comment on tapping needs to mention the matching rows. A test should pin the opening ticks for repeated rows, a tap on the second of them, and an untouched row with the same district in another state.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog that checks entries of list whose state and district match a saved filter entry. Tapping
- * a row toggles it; closing the dialog hands the choices to mActivity. When the system recreates
+ * a row toggles it, along with any other row of the same state and district; closing the dialog
+ * hands the choices to mActivity. When the system recreates
  * the dialog, mActivity is the host activity and list comes back from the saved state.
  */
 class FilterDlg() : DialogFragment() {
@@ -53,15 +54,15 @@
         if (filterJson.length > 0 && savedInstanceState == null)
             filterDataLst = Gson().fromJson(filterJson, type)
 
+        // Sets every entry of list with the target's state and district, since entries that share
+        // both stand for the same choice.
+        fun checkMatching(target: FilterItem, checked: Boolean) {
+            list.filter { it.state == target.state && it.district == target.district }
+                .forEach { it.checked = checked }
+        }
+
         // Entries are only set to true here, never cleared.
-        filterDataLst.forEach{ item ->
-           // assign checkbox
-            val match = list.find { it.state  == item.state && it.district == item.district}
-            if (match != null) {
-                match.checked = true
-            }
-
-        }
+        filterDataLst.forEach { item -> checkMatching(item, true) }
 
 
 
@@ -76,10 +77,10 @@
                 position: Int,
                 id: Long
             ) {
-                // This flips the FilterItem held in list itself, so list carries the current
+                // This changes the FilterItems held in list itself, so list carries the current
                 // choices.
                 val item = list[position]
-                item.checked = !item.checked
+                checkMatching(item, !item.checked)
                 adapter.notifyDataSetChanged()
 
             }
